When someone types an hour or minute that the alarm picker cannot use, such as 30 in the hour field or 75 in the minute field, the picker quietly keeps its old value. The field still shows the bad number until focus leaves it, so the user is never told that the entry was refused or what range is allowed. Out-of-range entries should be flagged on the field itself, with a message giving the valid range for the current hour format. The flag should go away once the entry is valid or the field shows the kept time again.

Each of the two fields has a text watcher. It parses the text with readNumber and stores the value only when it is in range. In the 24-hour format the hour must be at most 23; in the 12-hour format it must be 1 to 12; the minute must be 0 to 59. Anything else is dropped without a word. The field keeps showing what was typed until show() runs, on focus loss, a button press or a format switch, and only then is the kept value put back. A user who types 30 as the hour sees 30, presses nothing else, and saves. The alarm is set to the old hour. Nothing in the widget said the 30 was refused.

The widget already has the right place to report this: the EditText itself. setError puts a marker and a popup message on the field, it is plain platform API, and it needs no layout change or new view. So I give each watcher a shared helper, readInRange. It takes the field, the text, the allowed bounds and a word for what is being entered. It returns the typed number when it is in range and clears any error. Otherwise it sets an error such as "Enter an hour from 0 to 23" and returns -1. The bounds come from the same limits the watchers check today, so the message always matches what is really accepted. In the 12-hour format that means "from 1 to 12", not 0 to 11.

I could have used a toast, or clamped the value into range, but both are worse. A toast floats away from the field and repeats on every keystroke. Clamping would silently store a time the user did not type, and the class comment promises that out-of-range input is ignored. That promise stays: the kept value is not touched, the only new thing is the message. I update the class comment to say the field now marks such input.

The empty field needs care. While retyping, the user often clears the field first, and readNumber gives -1 for empty text. That is not an error, just an entry in progress, so readInRange clears the error and returns -1 for empty or blank text. The old value stays as before. Text that is not a number cannot be typed into a TYPE_CLASS_NUMBER field, but it can arrive through setText. readNumber gives -1 for it, which is below every lower bound, so it gets the range message too. That is a fair answer.

The error must also clear when the widget rewrites the fields. show() sets the text while showing is true, and the watchers return early then, so a stale error would survive a + press, a format switch or a focus change. show() therefore clears the error on both fields after setting their text. Since focus loss already calls show(), leaving a field with a bad entry both restores the kept value and removes the message. setCurrentTimeFormate also goes through show(), so switching formats never leaves a message with the wrong range.

In the hour watcher, the early return on showing is now its own check, and the range check moves into each format branch with that format's bounds. The AM/PM offset for the 12-hour format is kept. The minute watcher gets the same shape. Getters, saved preferences and the +/- wrapping are untouched.

For example, in the 24-hour format with 7:15 picked, typing 30 into the hour today leaves hourOfDay at 7 with no sign of trouble. With the new lines, hourOfDay is still 7 and the hour field carries "Enter an hour from 0 to 23". Typing 9 afterwards clears that error and sets hourOfDay to 9. In the 12-hour format, typing 0 now shows "Enter an hour from 1 to 12", and typing 75 as the minute shows "Enter a minute from 0 to 59". In each case the stored values are unchanged.

A test should type an out-of-range value, then check that getError on the field is not null and that getHoursOfDay or getMinutes is unchanged. It should then type a valid value and check that the error is null and the getter follows. It should also check that clearing focus restores the text and removes the error. The existing activity test sets valid hour and minute text, so it still gets the same values, and those fields end up with no error.

@@ -20,8 +20,9 @@
  * The alarm screen's time picker, built in code: hour and minute fields, each with a + button
  * above and a - button below, and an AM/PM button. It starts at the alarm time saved in the
  * preferences (the current time when none is saved). The fields can also be typed in; a typed
- * number that is out of range is ignored and the field shows the kept value again when it loses
- * focus. + and - wrap around (23 to 0, 59 to 0) without carrying into the other field.
+ * number that is out of range is ignored and marked on the field with an error naming the allowed
+ * range, and the field shows the kept value again, without the error, when it loses focus. + and -
+ * wrap around (23 to 0, 59 to 0) without carrying into the other field.
  */
 public class TimePicker extends LinearLayout {
 
@@ -97,17 +98,20 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				int hour = readNumber(s);
-				if (showing || hour < 0) {
+				if (showing) {
 					return;
 				}
 				if (timeFormat == 12) {
 					// 12 is the first hour of the half day: 12 AM is 0:00, 12 PM is 12:00.
-					if (hour >= 1 && hour <= 12) {
+					int hour = readInRange(hour_display, s, 1, 12, "an hour");
+					if (hour >= 0) {
 						hourOfDay = hour % 12 + (isAm() ? 0 : 12);
 					}
-				} else if (hour <= 23) {
-					hourOfDay = hour;
+				} else {
+					int hour = readInRange(hour_display, s, 0, 23, "an hour");
+					if (hour >= 0) {
+						hourOfDay = hour;
+					}
 				}
 			}
 		});
@@ -119,8 +123,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				int typed = readNumber(s);
-				if (!showing && typed >= 0 && typed <= 59) {
+				if (showing) {
+					return;
+				}
+				int typed = readInRange(min_display, s, 0, 59, "a minute");
+				if (typed >= 0) {
 					minute = typed;
 				}
 			}
@@ -173,6 +180,22 @@
 		}
 	}
 
+	// The typed number when it lies in low..high, clearing the field's error; otherwise -1, with
+	// the field marked by an error naming the range. An empty field is no error: it is being typed.
+	private static int readInRange(EditText field, CharSequence s, int low, int high, String what) {
+		if (s.toString().trim().length() == 0) {
+			field.setError(null);
+			return -1;
+		}
+		int typed = readNumber(s);
+		if (typed < low || typed > high) {
+			field.setError(String.format(Locale.US, "Enter %s from %d to %d", what, low, high));
+			return -1;
+		}
+		field.setError(null);
+		return typed;
+	}
+
 	private void show() {
 		showing = true;
 		int hour = hourOfDay;
@@ -181,6 +204,9 @@
 		}
 		hour_display.setText(String.format(Locale.US, "%02d", hour));
 		min_display.setText(String.format(Locale.US, "%02d", minute));
+		// The fields now show the kept time, so an error about a refused entry no longer applies.
+		hour_display.setError(null);
+		min_display.setError(null);
 		am_pm.setText(amPmStrings[isAm() ? 0 : 1]);
 		showing = false;
 	}
